Favorites tests never check two cases. One is cancelling the confirmation for adding checked files, which should add nothing. The other is adding a file that is already a favorite along with other checked files, which must not list it twice or inflate the badge. Both should be covered.

The checked-files test reaches the "Add the 3 checked files to favorites?" alert and confirms it straight away. So the negative button of that particular confirmation is never exercised. The same test does cancel "Remove all favorites" with BUTTON_NEGATIVE and checks that both rows stay. The add path deserves the same guarantee: cancelling leaves the badge empty. It also needs to show that the action still works afterwards, so a cancel does not leave select mode in a state where the delete item stops responding.

I want the cancel case inside the existing test rather than in a new one. The three taps that check rows 1 to 3 are already there. After cancelling, I assert that badge(1) is "", then trigger menu_delete again. The alert should show the same "Add the 3 checked files to favorites?" text, which means the checks survived the cancel. Confirming then gives "3" as before, so everything later in that test is unchanged.

The second gap is overlap between the popup path and the checked-files path. Nothing tests adding a file that is already a favorite. I add a separate test on a folder of "clip.mp4", "other.mp4" and "Movies/a.mp4". Row 1 is made a favorite from its popup, so the badge reads "1". Rows 1 and 2 are then checked and added together. The alert should read "Add the 2 checked files to favorites?", following the plural wording the existing test already pins for three files. After confirming, the badge should be "2", not "3", because the file from row 1 is kept once. I end action mode before switching tabs, as the other test does before its long press. Then I assert that the favorites list has exactly two rows.

This depends on the list probably treating favorites as a set of files. If it appends blindly, the new test fails with a badge of "3", and that is the regression it is meant to catch. Every call used here is an existing ListScreen helper already used in the same way elsewhere in the file.

@@ -71,6 +71,11 @@
         ListScreen.tap(main, 3);
         s.action(R.id.menu_delete);
         assertEquals("Add to favorites: Add the 3 checked files to favorites?", ListScreen.alertText());
+        // Cancelling the confirmation adds nothing, and the checks survive for a second try.
+        ListScreen.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", s.badge(1));
+        s.action(R.id.menu_delete);
+        assertEquals("Add to favorites: Add the 3 checked files to favorites?", ListScreen.alertText());
         ListScreen.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("3", s.badge(1));
 
@@ -105,4 +110,24 @@
         assertEquals(0, ListScreen.rows(favorites).size());
         assertEquals("", s.badge(1));
     }
+
+    @Test
+    public void checkingAFavoriteAgainDoesNotListItTwice() throws Exception {
+        ListScreen s = ListScreen.start(ListScreen.folder("clip.mp4", "other.mp4", "Movies/a.mp4"));
+        ListView main = s.view(R.id.lv_filelist_main);
+        ListScreen.longPress(main, 1);
+        ListScreen.popupRow(0);
+        assertEquals("1", s.badge(1));
+        s.menu(R.id.toolsSelection);
+        ListScreen.tap(main, 1);
+        ListScreen.tap(main, 2);
+        s.action(R.id.menu_delete);
+        assertEquals("Add to favorites: Add the 2 checked files to favorites?", ListScreen.alertText());
+        ListScreen.press(DialogInterface.BUTTON_POSITIVE);
+        // The file that was already a favorite is kept once, so only the other one is new.
+        assertEquals("2", s.badge(1));
+        s.list.finishActionMode();
+        s.tab(1);
+        assertEquals(2, ListScreen.rows(s.view(R.id.lv_favoriteslist)).size());
+    }
 }
